The function drawer grid shows only its first row when it sits inside a scrolling container. A scrolling parent measures its child without a height limit, and a plain GridView answers that with the height of a single row. With, say, four columns and six entries, the last two entries are cut off and cannot be reached. The grid should report the full height of all its rows in that situation, so every entry stays visible and clickable. A parent that fixes or caps the height should keep working exactly as it does today.

The class is a GridView whose adapter turns each GridItem into a centred TextView with the icon drawn above the title. The constructor sets four columns and an empty list. setItems replaces the items, sets the column count, refreshes the adapter and installs the click wrapper. The class does not take part in its own measurement at all. Its height is whatever GridView decides from the MeasureSpec it receives.

That leaves a gap. When the parent passes an UNSPECIFIED height, GridView sizes itself to the list padding plus the height of one child. ScrollView and NestedScrollView measure their child that way, and so do some custom panels that let content grow. The view controller finds the grid by id inside the chat view, the function controller fills it from JDHFunctionConfig, and the drawer layout around it is probably a scrolling or wrap-content panel. The first row renders and every later row falls outside the measured height. There is no bug in the adapter, the click wrapper or setItems. The cells simply never get laid out where the user can see them.

Take eight items with four columns and a cell height of 200 px. Under an UNSPECIFIED height the grid measures to about 200 px plus padding today, and the second row is clipped. If the measurement is changed to ask for as much room as needed, the grid measures two rows: 400 px plus the vertical spacing between them (zero unless someone sets it) plus padding. With five items and four columns it is still two rows, because the partial last row counts as a row. With an empty list it measures to the padding alone, which is also fine.

The fix is the familiar expanded-height pattern, done in onMeasure. If the height mode is UNSPECIFIED, I replace the spec with an AT_MOST spec whose size is so large it never limits anything, then delegate to super.onMeasure. GridView already adds up all of its rows under AT_MOST, so I do not have to repeat its row arithmetic or measure children myself. An EXACTLY or AT_MOST spec from the parent passes through untouched. A drawer with a fixed height keeps its current behaviour, including the grid's own scrolling when the items do not fit.

I considered forcing AT_MOST in every case, or always measuring the full height. Either would break a parent that deliberately bounds the grid and relies on it scrolling internally. I also considered computing the height in setItems from the item count and the column count. That would duplicate logic GridView already has, and it would go stale whenever padding, spacing or the cell layout changes. Overriding only the unspecified case is the narrowest change that removes the clipping.

The limit value needs care. MeasureSpec packs the mode into the top two bits of the int, so the size must fit in the remaining thirty bits. Integer.MAX_VALUE >> 2 fits comfortably and is far above any real screen. I give it a named constant with a comment, so the shift does not look arbitrary. MeasureSpec is reachable by its simple name because the class inherits it through View, so no import is needed.

setItems does not need new logic. notifyDataSetChanged makes the adapter observer request a new layout, so changing the item count triggers a fresh measure and the expanded height follows the new row count. I add a short comment at that call so a later reader does not add a redundant requestLayout or remove the refresh. The file header and class Javadoc also get a sentence about the new sizing. The header currently lists only columns, items, listener and adapter refresh, and it would otherwise undersell what the view does.

One caveat stays. Under AT_MOST, GridView estimates every row from the height of the first cell. A later row with a title that wraps onto two lines could still lose a few pixels at the bottom. The default titles in the drawer are short labels, so this is probably not a concern today. I will not change how cells render to cover it, because the task asks only for the height and not for different text layout.

Public API and caller behaviour stay the same. GridItem, OnGridItemClickListener and the setItems signature do not change. The column fallback to four for non-positive counts, the item copying and the click wrapper's lookup at click time remain as they are. Only the measured height under an unspecified parent differs, and that is exactly the visible change the task asks for.

A test should measure the view directly with an exact width and an UNSPECIFIED height after setItems with eight items and four columns. The measured height should be at least two cell heights, where today it is one. A second case should pass an EXACTLY height of 150 px and check that the measured height is still 150. A third should call setItems again with four items and check that the height drops back to a single row after the refresh.

@@ -1,7 +1,9 @@
 /*
  * A GridView of GridItem cells, each a centred TextView with the item's icon drawn above its
  * title. The constructor starts with four columns and no items. setItems replaces the items, sets
- * the column count and the click listener, then refreshes the adapter.
+ * the column count and the click listener, then refreshes the adapter. When the parent measures
+ * the grid with an unspecified height, as a scrolling parent does, the grid reports the height of
+ * all its rows instead of the height of a single row.
  */
 package com.jd.dh.uichat_grid.widgets;
 
@@ -19,6 +21,8 @@
 
 /**
  * The grid of the chat's function drawer (picture, camera, ...): an icon with a title per cell.
+ * Inside a scrolling parent it expands to show every row; a parent that fixes or caps its height
+ * keeps the usual GridView behaviour, scrolling included.
  */
 public class JDHPageGridView extends GridView {
 
@@ -40,6 +44,13 @@
     }
 
     private final List<GridItem> items = new ArrayList<>();
+
+    /**
+     * Height passed as an AT_MOST limit when the parent leaves the height unspecified. MeasureSpec
+     * keeps the mode in the top two bits, so the size has to stay below them; this value does and
+     * is still far larger than any real grid.
+     */
+    private static final int EXPANDED_HEIGHT_LIMIT = Integer.MAX_VALUE >> 2;
 
     public JDHPageGridView(Context context) {
         this(context, null);
@@ -82,6 +93,18 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A scrolling parent measures its child with an UNSPECIFIED height, and GridView answers
+        // that with the height of one row, clipping every row after the first. An AT_MOST limit
+        // that never binds makes GridView add up all of its rows instead. EXACTLY and AT_MOST
+        // specs from the parent are passed on unchanged.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(EXPANDED_HEIGHT_LIMIT, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setItems(int columns, List<GridItem> gridItems, final OnGridItemClickListener listener) {
         // A zero or negative count falls back to four, so setItems(0, ...) gives four columns.
         setNumColumns(columns > 0 ? columns : 4);
@@ -89,6 +112,8 @@
         if (gridItems != null) {
             items.addAll(gridItems);
         }
+        // Refreshing the adapter also requests a new layout, so an expanded grid grows or shrinks
+        // to the new number of rows without a separate requestLayout.
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         // A null listener clears any earlier handler; the wrapper looks the item up at click time,
         // so it always sees the list from the latest setItems.
